Saving the detected device location goes through more machinery than it needs. There is a one-line disposal wrapper, a side-effect operator followed by an empty subscribe, and a null guard that can never fire. Simplify this path while keeping the same behaviour, so it reads directly.

Today detectCurrentLocation builds the lookup chain and saves each result inside doOnNext. It then calls subscribe() with no arguments, and its comment explains that the empty subscribe exists only because of the doOnNext. The resulting Disposable passes through addDisposable, a private helper whose whole body is disposables.add(disp). The pipeline is the only caller of that helper. saveSelectedLocation also checks location != null before writing. In RxJava 2, onNext can never carry null, so that branch is unreachable. Its comment about keeping the previous selection describes a case that cannot happen.

The simpler shape is to give the save consumer to subscribe directly and call disposables.add in place. Once the helper is gone, the Disposable import is no longer needed. I also drop the dead null guard and rewrite both comments so they stay true. I considered renaming the three repository fields, whose names do not match their types, but that would touch almost every method. It is a separate concern from this pipeline.

Behaviour should not change. A consumer passed to subscribe runs on the same thread that doOnNext would have used, which is the thread chosen by the subscribeOn transformer. In both shapes, EmptyOnErrorFunction sits before the save. So an exception thrown while saving still goes to the default error path instead of being swallowed, as it did with doOnNext and an empty subscribe. The write order inside saveSelectedLocation is unchanged: AppSettings.setLastLocal first, then locationStore.setSelectedLocation. onCleared still disposes the same CompositeDisposable. The fragment's call detectCurrentLocation(getContext()) keeps its signature.

Take a lookup that emits one LocationModel with key "300101". Under the present lines, doOnNext stores "300101" through setLastLocal, then updates the store, and the empty subscriber ignores the item. Under the new lines, the subscriber does exactly the same two writes in the same order. If the lookup fails, EmptyOnErrorFunction is applied in both versions, so nothing is written. A test should confirm that one emitted location leaves getSelectedLocation holding that model. It should also confirm that a failing lookup leaves the previous selection untouched.

@@ -18,7 +18,6 @@
 
 import io.reactivex.ObservableSource;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 
@@ -66,30 +65,22 @@
     }
 
     private void saveSelectedLocation(Context context, LocationModel location) throws Exception {
-        // A null lookup result is skipped, leaving the previous selection in place; otherwise the
-        // key is persisted first and the store update that reaches getSelectedLocation observers
-        // comes second.
-        if (location != null) {
-            AppSettings.setLastLocal(context, location.getKey());
-            locationStore.setSelectedLocation(location);
-        }
-    }
-
-    private void addDisposable(Disposable disp) {
-        disposables.add(disp);
+        // RxJava 2 never delivers a null item, so the key is persisted first and the store update
+        // that reaches getSelectedLocation observers comes second.
+        AppSettings.setLastLocal(context, location.getKey());
+        locationStore.setSelectedLocation(location);
     }
 
     void detectCurrentLocation(Context context) {
         // The device position feeds the coordinate lookup, and the shared scheduler transformer
-        // picks the subscription thread. EmptyOnErrorFunction is applied next, and doOnNext saves
-        // each result, which is why subscribe() takes no handlers.
-        addDisposable(
+        // picks the subscription thread. EmptyOnErrorFunction is applied next, and the subscriber
+        // saves each result.
+        disposables.add(
                 locationLookup.getCurrentLocation(context)
                         .flatMap(this::fetchLocationByCoordinates)
                         .compose(ObservableSchedulers.subscribeOnSingleObservableTransformer())
                         .compose(EmptyOnErrorFunction.getInstance())
-                        .doOnNext(location -> saveSelectedLocation(context, location))
-                        .subscribe()
+                        .subscribe(location -> saveSelectedLocation(context, location))
         );
     }
 
